The right-click menu only knows about one screen. It takes its limits from the default screen's size when the menu is built, so on a second monitor to the right it always opens to the left of the cursor. On a monitor to the left it is pushed onto the main screen, away from the click. Traders who spread blotters over several monitors need the menu to open beside the cursor and stay on the monitor they clicked. Current screen sizes should apply at each opening. Placement on the main screen should stay as it is.

The menu measures its surroundings once. `prepareForDisplay` runs from `buildMenu`, asks the default toolkit for the screen size and stores a width and a height reduced by 28. With several monitors that size normally describes the primary one only, yet `show` compares it with positions from `convertPointToScreen`, which are coordinates on the whole virtual desktop. The two agree only while the cursor is on a screen whose origin is 0,0.

There are two separate failures, depending on where the extra monitor sits. Overflow is tested with `endPointX >= scrWidth` and `endPointY >= scrHeight`, so anything to the right of or below the primary screen counts as overflow. The final clamp uses the fixed numbers 5 and 28, so anything at a negative coordinate counts as being off the left or top. Both come from the assumption that the usable area starts at zero and ends at the primary screen's size.

Take a 1920 by 1080 primary with an equal monitor on its right, and a menu 200 wide. With the cursor at screen x 2500, `endPointX` is 2700, `displace` is 785, and the menu flips to start at 2300 although there is plenty of room on the right. With the cursor at 1950 it flips to 1750, which is on the primary screen and not on the one that was clicked. Using the clicked monitor's own right edge of 3840, neither 2700 nor 2150 overflows, and the menu starts at 2500 and 1950, right at the cursor.

Now put the second monitor on the left, covering x from -1920 up to 0. A cursor at -1000 gives an `endPointX` of -800, which passes the overflow test, but the clamp then sees a value below 5 and sets it to 5. The menu opens about a thousand pixels from the click, on the other screen. With limits relative to the monitor, the right edge is 0 and the smallest allowed x is -1915, so -1000 is left alone. A cursor at -100 still overflows that edge, with a `displace` of 105, and flips to -300, which is the correct behaviour there.

So what `show` needs is a rectangle and not a pair of sizes. I look up the bounds of the monitor containing the cursor and derive the right and bottom limits from its origin plus its size, and the left and top limits from its origin plus the existing margins. The flip and shift rules, including the 16 pixel threshold and the extra 5 pixels, are sound and stay exactly as they are; only the numbers they are compared with change.

To find the monitor I go through the devices of the local `GraphicsEnvironment` and take the first whose default configuration bounds contain the cursor. The simpler route would be to ask the clicked component for its graphics configuration, but that answers for the window as a whole. A blotter window stretched over two monitors has a single configuration, and a click on the other half would again be measured against the wrong screen. The cursor position is what the user cares about, and `posMouse` already holds it in screen coordinates at that point.

I also considered treating the union of all monitors as one big area. That would stop the false overflow, but it would let a menu straddle the seam between two screens, and with monitors of different heights it could place items in a region no display covers. Keeping to one monitor avoids both.

The lookup happens on each popup and no longer in `buildMenu`. The monitor depends on the click, so it cannot be known at build time anyway. It also means that a resolution change or a newly attached display is picked up the next time the menu opens, whereas the stored width and height would remain stale for the life of the menu. Walking a handful of devices per right-click costs nothing noticeable. That leaves `scrWidth`, `scrHeight` and `prepareForDisplay` without a purpose, so they go, and the comments that describe them have to follow.

The 28 pixel strip deserves some care. It is subtracted from the height and also used as the top clamp, so I give it a name and apply it relative to whichever monitor is in use. Deducting real taskbar insets instead would arguably be more precise, but it would move menus on the primary screen, and nobody needs that for this problem. With a primary rectangle at 0,0 the limits come out as 1920, 1052, 5 and 28, the same values as today, so placement there does not shift by a pixel.

Monitors of different heights benefit too. If the one on the right is 1440 high and aligned at the top, a menu 300 high opened at y 1060 reaches 1360. At present that exceeds 1052 and the menu flips upwards; against a limit of 1412 it fits and opens downwards.

One remaining case is a cursor that no monitor claims, which could happen if a display disappears between the event and the lookup. `Rectangle.contains` counts the left and top edges as inside and the right and bottom edges as outside, so adjoining monitors never both claim a pixel and never leave one unclaimed. For a true gap I fall back to the toolkit's screen size at origin 0,0, which gives today's limits and never a null rectangle.

A check should cover the primary screen first: a cursor at x 1850 with a 200 wide menu must still start at 1650. Then come a monitor on the right at 1950 and 2500, one on the left at -1000 and -100, and one above the primary, where the top clamp has to follow a negative origin. `BasicBlotter` simply passes its mouse event to `show`, and neither that signature nor the popup trigger handling changes, so callers should have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Builds a right-click context menu for a table-backed blotter and shows it near the cursor.
  * buildMenu creates items only for the operations the IBlotter reports as supported, wires each
- * one to a blotter call, loads icons and records the screen size. It then assembles the header of
+ * one to a blotter call and loads icons. It then assembles the header of
  * order actions, the subclass's own items, and the footer of file, edit, data, row hiding and
  * custom submenus plus the summary toggle. show refreshes the custom algorithm list, disables or
- * restores items depending on whether the click hit a table row, and keeps the menu on screen.
+ * restores items depending on whether the click hit a table row, and keeps the menu on the monitor
+ * that was clicked.
  * disableAll and enableAll share componentEnabled, which holds each item's prior enabled state so
  * that the pair can restore it.
  */
@@ -18,7 +19,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,11 +69,10 @@
 	 */
 	protected JPopupMenu popupMenu;
     /**
-     * Screen bounds captured by prepareForDisplay and used by show to detect menu overflow; they
-     * stay zero until buildMenu has run.
+     * Height of the dummy titlebar strip that show keeps free at the top and at the bottom of the
+     * monitor the menu opens on.
      */
-    private int scrWidth;
-    private int scrHeight;
+    private static final int TITLE_BAR_HEIGHT = 28;
 
 	/**
 	 * Filled by disableChildren with each item's enabled state before disabling; a non-empty map
@@ -186,7 +189,6 @@
 	protected void buildMenu() {
 		createMenuObjects();
 		assignIcons();
-		prepareForDisplay();
 
 		addHeader();
 		addMenuItems();
@@ -194,13 +196,21 @@
 		disableUnsupportedItems();
 	}
 
-	private void prepareForDisplay() {
-		// Get the screen size with the dummy titlebar height
-	    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		scrWidth = screenSize.width;
-		// The same 28-pixel strip is the top margin in show. For example, a 1080-pixel-high screen
-		// gives scrHeight 1052.
-		scrHeight = screenSize.height - 28;
+	/**
+	 * Finds the monitor under a point given in screen coordinates. The origin of the result is not
+	 * 0,0 for a secondary monitor, and is negative for one placed left of or above the primary.
+	 *
+	 * @return The full bounds of that monitor, or of the primary screen if no monitor contains the point.
+	 */
+	private Rectangle getScreenBounds(Point screenPoint) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(screenPoint)) return bounds;
+		}
+
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
     protected IBlotter getBlotter() {
@@ -752,16 +762,23 @@
 			Point posMouse = new Point(actualX, actualY);
 			SwingUtilities.convertPointToScreen(posMouse, compRelative);
 
+			// Looked up on every show, because the monitor depends on where the click was made.
+			// For example, a 1920x1080 monitor right of an equal primary gives scrRight 3840 and
+			// scrBottom 1052.
+			Rectangle screen = getScreenBounds(posMouse);
+			int scrRight = screen.x + screen.width;
+			int scrBottom = screen.y + screen.height - TITLE_BAR_HEIGHT;
+
 			// The cursor's screen position plus the menu size gives the bottom-right corner the
 			// menu would reach.
 			int endPointX = menuWidth + posMouse.x;
 			int endPointY = menuHeight + posMouse.y;
 
-            // Example: scrWidth 1920, cursor at screen x 1850, menu 200 wide gives endPointX 2050
+            // Example: scrRight 1920, cursor at screen x 1850, menu 200 wide gives endPointX 2050
             // and displace 135, so the menu flips to the left of the cursor. With endPointX 1925,
             // displace is 10, so the menu shifts left by 10 and ends 5 pixels inside the edge.
-            if (endPointX >= scrWidth) {
-                int displace = endPointX - scrWidth + 5;
+            if (endPointX >= scrRight) {
+                int displace = endPointX - scrRight + 5;
                 if (displace > 16) {
                     actualX -= menuWidth; // open menu on the left side
                 } else {
@@ -769,10 +786,10 @@
                 }
             }
 
-            // The vertical check follows the same rule against the reduced scrHeight, flipping the
+            // The vertical check follows the same rule against the reduced scrBottom, flipping the
             // menu above the cursor when the overflow exceeds 16 pixels.
-            if (endPointY >= scrHeight) {
-                int displace = endPointY - scrHeight + 5;
+            if (endPointY >= scrBottom) {
+                int displace = endPointY - scrBottom + 5;
                 if (displace > 16) {
                     actualY -= menuHeight; // open menu on the upper side
                 } else {
@@ -784,13 +801,16 @@
 			SwingUtilities.convertPointToScreen(posMouse, compRelative);
 
 			// Clamps the menu to at least 5 pixels from the left and 28 from the top of the
-			// screen, keeping it out of the reserved top strip.
-			if (posMouse.x < 5) {
-				posMouse.x = 5;
+			// clicked monitor, keeping it out of the reserved top strip.
+			int minX = screen.x + 5;
+			int minY = screen.y + TITLE_BAR_HEIGHT;
+
+			if (posMouse.x < minX) {
+				posMouse.x = minX;
 			}
 
-			if (posMouse.y < 28) {
-				posMouse.y = 28;
+			if (posMouse.y < minY) {
+				posMouse.y = minY;
 			}
 
 			// Converted back because JPopupMenu.show expects coordinates relative to the invoking
